An item on the last level of a complex dictionary tree can name only one child dictionary. To hang a chain such as city and then district under a province item, another tree configuration is needed. A comma-separated child dictionary code on an item should nest each listed dictionary under the one before it. A single code should keep working as it does today.

In addTreeNode, once the referenced dictionary codes are used up, the else branch looks up the item-level config with the key dictCode plus the node's raw id. If that config has a non-blank child dictionary code, the node is made a branch. addTreeNode is then called with a one-element LinkedList built from that code. The whole string is treated as one dictionary code. A value such as "city,district" becomes a lookup of a dictionary literally called "city,district", which probably returns nothing. The item is still switched to a non-leaf, so it shows as an empty branch.

The recursion can already handle more than one level. addTreeNode pops the head of the queue it receives, builds that dictionary's items, clones the rest of the queue for each leaf, and marks a leaf as a branch while codes remain. So a multi-level child chain needs no new walking logic. It only needs a queue with more than one code in it. I will add a small protected helper, parseChildDictCodes, that splits the configured value on commas with StringUtils.split, trims each part and drops empty ones. It keeps using Stream and Collectors, but collects straight into a LinkedList. The else branch then builds this queue for the matching item config, or an empty queue when there is no config. It recurses only when the queue is not empty. I am keeping the split in a helper rather than inline so the else branch stays readable, and so a subclass can change the separator if it needs to.

Examples: with the item config key "province11" and child code "city", today's call gets [city] and the new one gets [city], so nothing changes. With "city,district", today the lookup asks for one dictionary "city,district". Now the queue is [city, district]. Each province item gets city items, each city leaf gets the district items, and the city nodes become branches because the cloned queue still holds district when they are handled. Spaces around codes, as in "city, district", are trimmed. A value like " , " is not blank, so today it makes the item a branch with a bogus lookup. With the new lines it parses to an empty queue and the item stays a leaf. That is a small, deliberate difference that a caller could notice.

As today, the else branch is reached only when the remaining queue is empty. So item-level child codes on the intermediate dictionaries of a chain are ignored, while the last listed dictionary's items can still chain further through their own configs. The key format and the stored configuration stay as they are. Only the interpretation of a comma inside the child code is new.

A test should cover three cases. A single child code should produce the same nodes as before. Two comma-separated codes should give a three-level nesting under the configured item, with the middle nodes marked as non-leaf. A value made only of separators and spaces should leave the item a leaf with no children added.

@@ -168,19 +168,37 @@
                 if(CollectionUtils.isNotEmpty(refDictCodes)){
                     node.setIsLeaf(false);
                 }else{
-                    // On the last level an item may name a child dictionary through its item-level
-                    // config; the key matches the one built in getTreeNodes.
+                    // On the last level an item may name child dictionaries through its item-level
+                    // config; the key matches the one built in getTreeNodes. A comma-separated
+                    // value such as "city,district" nests each listed dictionary under the previous one.
                     String itemKey = dictCode + node.getRawId();
-                    if(dictItemConfigMap.containsKey(itemKey) && StringUtils.isNotBlank(dictItemConfigMap.get(itemKey).getChildDictCode())) {
+                    LinkedList<String> childDictCodes = dictItemConfigMap.containsKey(itemKey)
+                            ? parseChildDictCodes(dictItemConfigMap.get(itemKey).getChildDictCode())
+                            : new LinkedList<>();
+                    if(!childDictCodes.isEmpty()) {
                         node.setIsLeaf(false);
-                        // The child code is passed as a one-element queue. Its items then reach
-                        // this else branch themselves, so child-code configs can chain further
-                        // down.
-                        addTreeNode(tenantId,node,new LinkedList<>(Stream.of(dictItemConfigMap.get(itemKey).getChildDictCode()).collect(Collectors.toList())),dictConfigMap,dictItemConfigMap,nodes);
+                        // The child codes are passed as a fresh queue. Items of the last listed
+                        // dictionary reach this else branch themselves, so child-code configs can
+                        // chain further down.
+                        addTreeNode(tenantId,node,childDictCodes,dictConfigMap,dictItemConfigMap,nodes);
                     }
                 }
             }
         }
         nodes.addAll(dictTreeNodes);
     }
+
+    /**
+     * Splits an item's child dictionary code on commas into the queue of dictionary codes to nest
+     * under that item, trimming each code and skipping empty ones. A blank value gives an empty queue.
+     */
+    protected LinkedList<String> parseChildDictCodes(String childDictCode) {
+        if(StringUtils.isBlank(childDictCode)){
+            return new LinkedList<>();
+        }
+        return Stream.of(StringUtils.split(childDictCode, ','))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toCollection(LinkedList::new));
+    }
 }
